The service-type bean accepts whatever it is given and never says anything. Fare and discount arrive as text that callers must parse later, the luggage and passenger counts are plain ints, and the detail flag can be on while there is no detail text. When a service shows up wrong or vanishes from the list, nothing records which value was odd or which service it belonged to. The bean should report suspicious values, tagged with the service id and name, without rejecting them or changing anything callers read today.

Right now every member of this bean is a bare accessor. The setters store exactly what they receive and the getters return it. There is no validation, and that is fine for a data carrier. But there is also no trace of what was received. Its own comments point at the weak spots. `tarifa` and `descuento` are Strings that "any arithmetic on them first needs parsing by the caller". `showDetalle` is "a plain flag" with nothing tying it to `detalle`. The counts are ints with no stated range. When a list of these beans drives a screen, and the adapter holds a `List<BeanDetalleTipoServicio>`, a bad value becomes a wrong label, a crash in some parse far away, or an empty detail panel. By then nobody knows which service carried it.

What I want is diagnostics at the point where the data enters or is consumed. Each message should name the service by `idTipoServicio` and `nomServicio`, and no behaviour may change. Setters still assign unconditionally, and getters still return the stored field. Nothing throws.

For the logging facility I use `java.util.logging`. It is in the standard library and works on Android. The base class `SDBean` comes from a library whose logging API I would only be guessing at, and the platform's own log class is not something this file already touches. One `private static final Logger LOG` keyed on the class name keeps it configurable by the usual handlers. I pass parameters as an `Object[]` to `LOG.log(Level, String, Object[])`, so message formatting only happens if the level is enabled. That matters for a bean that is probably built in bulk from a server response. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes.

The counts get a small helper that warns when a value is negative. I call it from `setNumMaletas` and `setNumPasajeros` before the assignment. Zero is the default and plausibly a real value, for example a service that carries no luggage, so I only flag values below zero. A negative passenger or luggage count cannot be right, and it would otherwise silently render as "-1" somewhere.

Fare and discount get a second helper. A null or blank value is ignored. Null is the untouched default, and blank plausibly means "no discount", so warning on either would just be noise. Anything else is trimmed and fed to `Double.parseDouble`, and a `NumberFormatException` turns into a WARNING that quotes the raw text. This is a check only. The parsed value is thrown away and the setter still stores the original String, so `getTarifa()` returns exactly what it returns now. `Double.parseDouble` ignores the locale. Text like "12,50" or "S/ 12.50" gets flagged, and that is the point, because it is the text a caller's later parse would most likely trip over. It does accept oddities like "NaN", "Infinity" or "1e3". I accept that blind spot rather than write a stricter hand-rolled parser that could wrongly flag values callers handle today.

Two examples. With `idTipoServicio` 3 and `nomServicio` "Ejecutivo", `setTarifa("12.50")` stores "12.50" today and still stores "12.50" with no log output. `setTarifa("12,50")` stores "12,50" today with no trace. Afterwards it still stores "12,50", and it also emits a WARNING reading: Service type 3 (Ejecutivo): tarifa is not numeric: "12,50". Likewise `setNumPasajeros(-1)` stores -1 either way, but now it warns: Service type 3 (Ejecutivo): numPasajeros is negative: -1.

The `showDetalle`/`detalle` mismatch is trickier. Checking it in `setShowDetalle` would be order-dependent. A caller that sets the flag before the text would get a false warning even though the bean ends up consistent. So I check at the point of use, inside `isShowDetalle`. If the flag is true while `detalle` is null, it logs a WARNING and then returns the flag unchanged. The downside is repetition. An adapter probably calls the getter on every bind, so a broken item can log more than once. I prefer that to a warning that lies about a bean that was simply being filled in. The repetition also shows that the broken item is actually being displayed.

For `setNoDisponible`, a warning would be wrong, since being unavailable is a legitimate state. Still, a service silently turning unavailable is exactly the kind of thing someone asks about later. I log at FINE, and only when the value actually changes. The message shows the old and new values along with the id and name. Setting the same value again logs nothing, and the field is still assigned in every case.

One edge case applies to all of these messages. The id and name are read at the moment of the call. If a caller sets `tarifa` before `idTipoServicio`, the message shows id 0 and name null. That is honest about the bean's state at that moment. It just makes the diagnostic less useful, and the only fix would be a different fill order in the caller, which is not this class's business. `MessageFormat` also renders the int id with grouping, so 1234 prints as "1,234". That is cosmetic and acceptable.

A few comments have to change because they become false. The class header says every member is a direct getter or setter with no checks. That is no longer accurate, so it should say values are stored and returned unchanged while some setters and `isShowDetalle` log suspicious input without rejecting it. The `showDetalle` field comment says nothing ties it to `detalle`. That is still true for storage, but reading the flag while `detalle` is null now logs, so I say so. The fare comment gains a note that non-numeric text is reported when set. Nothing public is renamed or removed. The helpers are private, and the new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should install a handler on the class's logger and pin down both sides. On the no-change side, every getter returns exactly what was set, including "12,50", -1, and a true flag with null detail, and no setter throws. On the logging side, `setTarifa("12.50")`, `setTarifa(null)` and `setDescuento(" ")` produce no records. `setDescuento("abc")` produces one WARNING, `setNumMaletas(0)` none and `setNumMaletas(-2)` one. `isShowDetalle()` with the flag on and null detail produces one WARNING and returns true. Calling `setNoDisponible(true)` twice produces a single FINE record when that level is enabled.

@@ -1,16 +1,22 @@
 /*
  * Carries the data of one service type as plain properties: its id and name, a detail text, a
  * nested information bean, luggage and passenger counts, fare and discount as text, a
- * BeanRecargoHorario and two flags. Every member is a direct getter or setter with no checks.
+ * BeanRecargoHorario and two flags. Every member stores or returns its value unchanged; a few
+ * setters and isShowDetalle log suspicious values through java.util.logging but never reject them.
  * Until they are set, the int fields read 0, the booleans read false, and the String and object
  * fields read null.
  */
 package pe.com.renlerel.bean.solicitarServicio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pe.com.sielibsdroid.bean.SDBean;
 import pe.com.renlerel.bean.BeanRecargoHorario;
 
 public class BeanDetalleTipoServicio extends SDBean {
+
+    private static final Logger LOG = Logger.getLogger(BeanDetalleTipoServicio.class.getName());
 
     private String detalle;
     private int idTipoServicio;
@@ -24,13 +30,14 @@
     private int numPasajeros;
     /**
      * Fare and discount are Strings, not numbers, so any arithmetic on them first needs parsing by
-     * the caller.
+     * the caller. Non-blank text that does not parse as a number is logged as a warning when set,
+     * but it is still stored as given.
      */
     private String tarifa;
     private String descuento;
     /**
      * A plain flag; nothing in this class ties it to detalle, and setting it does not check that
-     * detalle is non-null.
+     * detalle is non-null. Reading it as true while detalle is null logs a warning.
      */
     private boolean showDetalle;
     private BeanRecargoHorario recargo;
@@ -77,6 +84,7 @@
     }
 
     public void setNumMaletas(int numMaletas) {
+        warnIfNegative("numMaletas", numMaletas);
         this.numMaletas = numMaletas;
     }
 
@@ -85,6 +93,7 @@
     }
 
     public void setNumPasajeros(int numPasajeros) {
+        warnIfNegative("numPasajeros", numPasajeros);
         this.numPasajeros = numPasajeros;
     }
 
@@ -93,6 +102,7 @@
     }
 
     public void setTarifa(String tarifa) {
+        warnIfNotNumeric("tarifa", tarifa);
         this.tarifa = tarifa;
     }
 
@@ -101,10 +111,15 @@
     }
 
     public void setDescuento(String descuento) {
+        warnIfNotNumeric("descuento", descuento);
         this.descuento = descuento;
     }
 
     public boolean isShowDetalle() {
+        if (showDetalle && detalle == null) {
+            LOG.log(Level.WARNING, "Service type {0} ({1}): showDetalle is true but detalle is null",
+                    new Object[]{idTipoServicio, nomServicio});
+        }
         return showDetalle;
     }
 
@@ -125,6 +140,29 @@
     }
 
     public void setNoDisponible(boolean noDisponible) {
+        if (noDisponible != isNoDisponible) {
+            LOG.log(Level.FINE, "Service type {0} ({1}): noDisponible {2} -> {3}",
+                    new Object[]{idTipoServicio, nomServicio, isNoDisponible, noDisponible});
+        }
         isNoDisponible = noDisponible;
     }
+
+    private void warnIfNegative(String campo, int valor) {
+        if (valor < 0) {
+            LOG.log(Level.WARNING, "Service type {0} ({1}): {2} is negative: {3}",
+                    new Object[]{idTipoServicio, nomServicio, campo, valor});
+        }
+    }
+
+    private void warnIfNotNumeric(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Service type {0} ({1}): {2} is not numeric: \"{3}\"",
+                    new Object[]{idTipoServicio, nomServicio, campo, valor});
+        }
+    }
 }
